Several problems handled by `TaskDispatcher` leave no trace, or too little to work with. A failed KVS write does not say which key it concerned, and a singleton whose creator throws is not identified. An `IOException` from the connection's `inputStream` disappears, so a 200 response can arrive with an empty body and no explanation. Headers lost because their names differ only in case go unnoticed, and a response adapter is rejected with a `ClassCastException` that has no message. Please make these cases diagnosable from the logs and the exception text, without logging stored values, header values or full URLs. Results and exception types must stay as they are.

The common weakness here is that `invoke` either swallows a problem or lets it out without the context only this code has. The dispatcher knows the KVS key, the singleton's scope key, the response status and the header names. Whoever receives the result or the exception probably knows only some of that, so this is the place to record it.

The most serious case is the response body. The `catch (e: IOException)` around `connection.inputStream` falls back to `connection.errorStream` and never uses `e`. That is right for error statuses, where the exception is expected. The same catch also takes an `IOException` raised while the status is 200. If `errorStream` is then null, the `?:` after `toByteReadChannel` supplies `ByteReadChannel.Empty`.

Take a GET with status 200 whose `inputStream` throws "unexpected end of stream" and whose `errorStream` is null. With the present lines, the body is an empty channel and nothing is recorded, so it looks like a server that sent nothing. With the new lines, the body is still an empty channel, but a WARNING says that `inputStream` was unavailable for the GET and its host with status 200 and ends with "no errorStream, so the body is empty". The exception is attached.

I don't want the same noise for every 404. From status 400 upwards the fallback is the normal route, so it is logged at FINE. Below 400 it is logged at WARNING. A response code of -1, which `HttpURLConnection` gives for an unparsable status line, also falls below 400, and a warning suits it.

The exception itself needs care. For error statuses, the message of the `IOException` commonly contains the complete URL, and a query string can hold things that do not belong in a log. I therefore attach the throwable only to the WARNING, and log just its class name at FINE. The request is described by its method and host alone. A message below 400 could in principle still mention a URL, but there the cause is exactly what is needed, and it probably describes a transport problem.

Next come the headers. The comment beside `headerFields` already says that keys differing only in case collapse to one entry, but nobody learns when that happens. Suppose the map holds `X-Trace` with `[a]` and then `x-trace` with `[b]`. `mapKeys` writes both under `x-trace`, the later one wins, and `[a]` is lost. The result stays the same under the new lines, but a WARNING lists `X-Trace, x-trace` and says that the values of `x-trace` are kept. Merging the values would be a different decision, because it changes what the client receives, so I leave that alone.

The check has to group names exactly as the conversion does, so it lowercases with `Locale.getDefault()` too. It skips the null key, which carries the status line. Only names are logged, never values, because headers such as cookies are sensitive. The cost is one small grouping per response, which is negligible beside the network call.

The adapter check throws a bare `ClassCastException()`. A stack trace then points at the line but does not say which adapter was set or on which request. I keep the exception type, since code elsewhere may catch it, and give it a message with the adapter's class name, the request method and the host. I don't log it as well, because the exception carries everything and whoever handles it can log it.

For the KVS write, the UPDATE and the INSERT OR IGNORE each go through a small wrapper that logs an exception and rethrows the same object. `AppSettingsStore` passes this dispatcher, with index 0, to a call that also takes the session. That call probably runs it inside a transaction, so swallowing or replacing the exception could break the rollback. Wrapping the statements separately also shows which of them failed. The entry holds the key and the byte count but not the bytes, since a settings value may be private.

For example, if the INSERT throws for key `theme` with 4 bytes, the exception now escapes without either fact. Afterwards the same exception still escapes, preceded by the WARNING "INSERT OR IGNORE of KVS key theme with 4 bytes failed". On success there is one FINE entry saying that both statements ran. I word it that way and not as "stored", because the surrounding transaction could still be rolled back.

Singleton creation happens in two places, one without a lock and one inside `synchronized(lock)`. Both call `singleton.creator(ModuleBuilder(bindingDI))` directly, so they need the same treatment, and a shared helper keeps their messages identical. On failure it logs the scope key and rethrows. On success it logs at FINE the class of the instance, the elapsed milliseconds and whether the registry lock was held. The lock detail matters because two threads can both pass the null check when `lock == null`, and two "without a lock" entries for one key would reveal that.

The helper is generic and inline, so the type of `created` remains whatever the creator returns, and the `InstanceReference` lines need no change. One consequence is that a creator which itself resolves another singleton may produce a warning at each level when the inner one fails. I accept that, because the innermost entry comes first and the rest show the chain. How readable the scope key is depends on its `toString`, which still has to be checked. Only `Exception` is logged, so an `Error` passes through without an entry.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Messages at FINE for KVS writes and singleton creation are built only when that level is enabled, apart from trivial work such as reading the clock, while the short `errorStream` fallback message is always built. I avoid the supplier overloads of `Logger`, since older Android versions lack them, and check `isLoggable` instead. One case stays unlogged: an `inputStream` that returns null without throwing. The concern here is the discarded exception, and no exception exists in that case.

Tests should attach a handler to the logger and pin down both sides. A connection with status 200 and a throwing `inputStream` should give an empty body and one WARNING with the cause, while status 404 should give the error body and no WARNING. Two headers differing only in case should give one WARNING without their values. A throwing creator should be logged on both lock paths, with the identical exception object reaching the caller and nothing stored in `registry.entries`. A failing driver should show the key but not the value, and the adapter case should still throw `ClassCastException`, now with the adapter's class in its message.

@@ -27,8 +27,90 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+
+private val LOGGER: Logger = Logger.getLogger(TaskDispatcher::class.java.name)
+
+/**
+ * Runs block and returns its result. An exception is logged with the text from describe and then
+ * rethrown unchanged, so the caller sees the same failure as without the log entry.
+ */
+private inline fun <T> logFailure(describe: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Exception) {
+        LOGGER.log(Level.WARNING, "${describe()} failed", e)
+        throw e
+    }
+}
+
+/**
+ * Runs a singleton's creator and logs how long it took, or that it failed. Two entries without a
+ * lock for the same key mean that two callers created the instance at the same time.
+ */
+private inline fun <T> logCreation(key: Any?, locked: Boolean, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val created = logFailure({ "Creation of the singleton for scope key $key" }, create)
+    if (LOGGER.isLoggable(Level.FINE)) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val instance: Any? = created
+        val lockState = if (locked) "under the registry lock" else "without a lock"
+        LOGGER.fine(
+            "Created ${instance?.javaClass?.name} for scope key $key in $elapsedMillis ms $lockState"
+        )
+    }
+    return created
+}
+
+/** Names a request by method and host only, because path and query may hold private data. */
+private fun describeRequest(connection: HttpURLConnection): String =
+    "${connection.requestMethod} ${connection.url?.host}"
+
+/**
+ * Logs that inputStream threw and errorStream is used in its place. This is routine for error
+ * statuses, but for any other status it means that the real body was lost.
+ */
+private fun logErrorStreamFallback(
+    connection: HttpURLConnection,
+    responseCode: Int,
+    cause: IOException,
+    hasErrorStream: Boolean,
+) {
+    val outcome = if (hasErrorStream) {
+        "reading errorStream instead"
+    } else {
+        "no errorStream, so the body is empty"
+    }
+    val message = "inputStream unavailable for ${describeRequest(connection)} " +
+        "with status $responseCode: $outcome"
+    if (responseCode >= HttpStatusCode.BadRequest.value) {
+        // The exception's own message often contains the full URL here, so only its class is logged.
+        LOGGER.fine("$message (${cause.javaClass.name})")
+    } else {
+        LOGGER.log(Level.WARNING, message, cause)
+    }
+}
+
+/**
+ * Warns about header names that differ only in case, since only the values of the last one survive
+ * the lowercasing. Values are left out of the log.
+ */
+private fun logCollapsedHeaders(connection: HttpURLConnection, headerNames: Set<String?>) {
+    headerNames
+        .filterNotNull()
+        .groupBy { it.lowercase(Locale.getDefault()) }
+        .values
+        .filter { it.size > 1 }
+        .forEach { names ->
+            LOGGER.warning(
+                "Response to ${describeRequest(connection)} repeats a header in different case: " +
+                    "${names.joinToString()}; only the values of ${names.last()} are kept"
+            )
+        }
+}
 
 class TaskDispatcher(
     private val first: Any?,
@@ -67,18 +149,25 @@
                 val key = third as String
                 // The update runs first. The INSERT OR IGNORE then adds the row when no key
                 // matched, and is skipped on a conflict if KVS enforces uniqueness on key.
-                queries.driver.execute(
-                    244079773,
-                    "UPDATE KVS\n  SET value = ?\n  WHERE key = ?",
-                    KeyValueBinder(bytes, key)
-                )
+                logFailure({ "UPDATE of KVS key $key with ${bytes.size} bytes" }) {
+                    queries.driver.execute(
+                        244079773,
+                        "UPDATE KVS\n  SET value = ?\n  WHERE key = ?",
+                        KeyValueBinder(bytes, key)
+                    )
+                }
                 // Binder arguments are swapped relative to the update because the placeholders
                 // here are ordered key, then value.
-                queries.driver.execute(
-                    244079774,
-                    "INSERT OR IGNORE INTO KVS(key, value)\n  VALUES (?, ?)",
-                    KeyValueBinder(key, bytes)
-                )
+                logFailure({ "INSERT OR IGNORE of KVS key $key with ${bytes.size} bytes" }) {
+                    queries.driver.execute(
+                        244079774,
+                        "INSERT OR IGNORE INTO KVS(key, value)\n  VALUES (?, ?)",
+                        KeyValueBinder(key, bytes)
+                    )
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ran UPDATE and INSERT OR IGNORE for KVS key $key with ${bytes.size} bytes")
+                }
                 return Unit
             }
             1 -> {
@@ -102,7 +191,9 @@
                     if (lock == null) {
                         instance = registry.entries[key]?.invoke()
                         if (instance == null) {
-                            val created = singleton.creator(ModuleBuilder(bindingDI))
+                            val created = logCreation(key, locked = false) {
+                                singleton.creator(ModuleBuilder(bindingDI))
+                            }
                             // The returned instance is the reference's current value, while
                             // entries keeps its next function, which later lookups invoke to get
                             // the instance.
@@ -116,7 +207,9 @@
                         instance = synchronized(lock) {
                             var existing = registry.entries[key]?.invoke()
                             if (existing == null) {
-                                val created = singleton.creator(ModuleBuilder(bindingDI))
+                                val created = logCreation(key, locked = true) {
+                                    singleton.creator(ModuleBuilder(bindingDI))
+                                }
                                 val reference = InstanceReference(created, { created })
                                 existing = reference.current
                                 registry.entries[key] = reference.next
@@ -153,11 +246,14 @@
                     val stream = try {
                         connection.inputStream?.buffered()
                     } catch (e: IOException) {
-                        connection.errorStream?.buffered()
+                        val errorStream = connection.errorStream
+                        logErrorStreamFallback(connection, responseCode, e, errorStream != null)
+                        errorStream?.buffered()
                     }
                     stream?.toByteReadChannel(callContext) ?: ByteReadChannel.Empty
                 }
                 val headerFields = connection.headerFields
+                logCollapsedHeaders(connection, headerFields.keys)
                 // Keys are lowercased with the default locale. The null key HttpURLConnection uses
                 // for the status line becomes blank and is dropped, and keys differing only in
                 // case collapse to one entry.
@@ -167,8 +263,12 @@
                         .filter { it.key.isNotBlank() }
                 )
                 val requestData = second as HttpRequestData
-                if (requestData.attributes.getOrNull(ResponseAdapterAttributeKey) != null) {
-                    throw ClassCastException()
+                val adapter = requestData.attributes.getOrNull(ResponseAdapterAttributeKey)
+                if (adapter != null) {
+                    throw ClassCastException(
+                        "Response adapter ${adapter.javaClass.name} is not supported " +
+                            "for ${describeRequest(connection)}"
+                    )
                 }
                 return HttpResponseData(
                     statusCode,
